The row-binding method of the cached-account list adapter does too much in one body. It repeats the same resource-id lookup pattern for each of the three child views. It fetches the entry by raw list access, the same way item access does. It also buries the whole delete-and-refresh sequence inside an anonymous click handler. This makes the binding hard to read and the delete behaviour hard to find. The binding should read as a short sequence of intent, with row output and delete behaviour exactly as they are today.

Today getView does several jobs inline. It inflates the row when no recycled view is given. It finds three children by calling convertView.findViewById(ResourceUtil.getId(context, "...")) three times, changing only the name string. It fetches the entry with data.get(position) and fills the image and text. Then it builds an anonymous OnClickListener whose body holds the whole delete sequence: a null check on removeUserinfoListner, the call to removeuserinfosuccess(position, data), and notifyDataSetChanged. getItem separately does its own data.get(position).

The cause of the awkwardness is plain duplication plus nesting. Each child lookup spells out the same two-step resolution: turn a name into an id through ResourceUtil, then search the row. Because of that, the parts that actually differ, the names "account_image", "account_textview" and "delete_account_rl", are hidden in noise. The delete logic also sits two levels deep inside an anonymous class. Anyone who wants to know what deleting a row does has to read past listener boilerplate to find it.

I want to pull three small private helpers out of this. The first resolves a child by id name on a given row, so the three lookups become one call each. The second gives typed access to the entry at a position, and both getItem and getView use it, so the two places that read a row's data agree. The third holds the delete sequence. The anonymous listener then shrinks to a single call that passes the captured position.

I consider a ViewHolder stored in the row's tag and reject it. It would change what a recycled row carries, which is more than this cleanup needs. The subclass that extends this adapter calls super.getView and then works with the returned view. Keeping the row exactly as it is today avoids any surprise there. I also consider one shared listener that reads the position from the view's tag and reject it too. The existing comment explains that a new listener is deliberately set on every bind so a recycled row deletes the position it currently shows, and I keep that design. The helpers stay private, so nothing the subclass or the dialog relies on changes name or signature.

The delete helper has to keep the exact order and conditions. If the listener is null, nothing is removed, but notifyDataSetChanged still runs. If it is set, removeuserinfosuccess(position, data) runs first and the refresh follows, so getCount and getView re-read the list the listener changed. The comment about running even without a listener moves with the code and stays true. The listener still receives the same list object the adapter holds, not a copy.

Edge cases do not change. getItem with a null data list still throws, exactly as data.get(position) does now. getCount keeps its null guard, so a null list still shows zero rows and getView is never asked for a position. findChild returns whatever findViewById returns, so the casts to ImageView and TextView behave as before, including when a name is missing from the layout.

For a concrete case, take a list of three entries and a tap on the delete area of the row at position 1. Today the handler calls removeuserinfosuccess(1, data) and then notifyDataSetChanged. If the listener drops the entry, getCount then returns 2. With the helper, the handler calls removeAt(1), which makes the same call with 1 and the same list and then refreshes, so getCount again returns 2. getItem(2) on the original three-entry list returns data.get(2) today and returns getSelectPhone(2), which is data.get(2), afterwards.

A test should pin down three things. Binding a position shows that entry's name and icon. Tapping delete with a listener passes that position and the adapter's own list to removeuserinfosuccess and then refreshes. Tapping delete with a null listener still refreshes without failing. getItem should return the same object as before for every valid position.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getSelectPhone(position);
     }
 
     @Override
@@ -59,11 +59,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "selectphone_item"), parent, false);
         }
-        ImageView accountImage = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "account_image"));
-        TextView accountText = (TextView) convertView.findViewById(ResourceUtil.getId(context, "account_textview"));
-        View deleteView = convertView.findViewById(ResourceUtil.getId(context, "delete_account_rl"));
+        ImageView accountImage = (ImageView) findChild(convertView, "account_image");
+        TextView accountText = (TextView) findChild(convertView, "account_textview");
+        View deleteView = findChild(convertView, "delete_account_rl");
 
-        SelectPhone selectPhone = data.get(position);
+        SelectPhone selectPhone = getSelectPhone(position);
         accountImage.setBackgroundResource(ShowUtils.getInstance().showImgId(context, selectPhone.getUser_type()));
         accountText.setText(selectPhone.getName());
         // A new listener is set on every bind, so a recycled row always deletes the position it
@@ -71,14 +71,35 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeUserinfoListner != null) {
-                    removeUserinfoListner.removeuserinfosuccess(position, data);
-                }
-                // Runs even without a listener, and after the removal, so getCount and getView
-                // re-read the changed list.
-                notifyDataSetChanged();
+                removeAt(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Typed access to one row's entry, shared by getItem and getView.
+     */
+    private SelectPhone getSelectPhone(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Looks up a child of a row by its resource id name.
+     */
+    private View findChild(View row, String idName) {
+        return row.findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    /**
+     * Hands the entry at position to the listener for removal, then redraws the rows.
+     */
+    private void removeAt(int position) {
+        if (removeUserinfoListner != null) {
+            removeUserinfoListner.removeuserinfosuccess(position, data);
+        }
+        // Runs even without a listener, and after the removal, so getCount and getView
+        // re-read the changed list.
+        notifyDataSetChanged();
+    }
 }
